The carousel always opens on the first ad. Whenever the host screen is rebuilt or initialize runs again, the user goes back to that ad, so the later ad units probably get fewer views than the first.

Callers should be able to choose which ad the carousel opens on. They should also be able to ask which ad is in view, as an index into the real ads in both loop and non-loop mode, so that they can carry it over. An index that no longer fits must still open a valid ad. Callers that choose nothing must see no change.

The start page in initialize is fixed. When loopViewPagerScroll is set and realCount is above 1, it calls setCurrentItem(1, false), and otherwise it calls setCurrentItem(0, false). Both calls land on the first real ad, because in loop mode adapter position 0 is the copy of the last ad. Nothing a caller can configure influences that choice.

This matters because initialize is the moment when a carousel comes back after its screen is rebuilt. MainActivity keeps a CarouselAds in a field and pauses and resumes its auto-scroll, so the carousel follows that screen's life. If a user has reached the third ad and the carousel is set up again, the first ad is shown once more. With a delay of 20000 milliseconds between automatic advances, a short visit may never get past it.

A caller cannot work around this cleanly today. It could call setCurrentItem on its own ViewPager2 after initialize, but it would have to know that loop mode shifts every ad by one position and adds a copy at each end. Reading viewPager.currentItem has the same problem in the other direction: with 3 ads in loop mode, the values 1 and 4 both mean the first ad. The translation belongs in this class, which already performs half of it in getRealPosition.

I therefore add two public members that both speak in real ad indices. startAdIndex is a setting with a default of 0, read by initialize like the other options. currentAdIndex is a read-only property that passes viewPager.currentItem through getRealPosition. AdmobCarouselAd configures the object in an apply block after constructing it with only the pager, so a mutable property suits that style better than another constructor parameter, and the existing construction keeps compiling.

For the opening page I need the inverse of getRealPosition, and I put it right beside that function as getAdapterPosition. It clamps the index and then adds 1 only when loopViewPagerScroll is set and realCount is above 1, which is the same condition the start-page branch uses now. That leaves initialize with a single setCurrentItem call for the start page and keeps the offset rule next to the mapping it has to agree with. Writing the addition inline would also work, but the two directions could then drift apart more easily.

I considered having initialize remember the visible ad by itself and return to it on a second call. That would change what current callers get, and it would not help when a new CarouselAds is created for a rebuilt screen, because the new object has no memory of the old one. An explicit index covers both cases. It also lets a caller rotate or randomise the opening ad without further support from this class.

Take 3 ads in loop mode. Today the pager opens at adapter position 1 whatever the caller wants. With startAdIndex set to 2, getAdapterPosition returns 3, which is the third ad itself and not its copy at position 0. If the index is left at 0 the result is 1, as before. Without looping, an index of 2 gives position 2, and the default gives 0. Reading works the other way: in loop mode position 3 reports 2, while the copy pages at 0 and 4 report 2 and 0, so a read taken before the pager has left a copy page still names the right ad.

A saved index can be stale, since the number of ads may differ between two runs. I clamp it and do not throw: 5 with 3 ads opens the last ad, and any negative value opens the first. With one ad or none, the clamped index is 0 and no offset is added, so the pager gets position 0 as it does now. When there is no adapter yet, or it has no real ads, currentAdIndex returns RecyclerView.NO_POSITION, which is -1. Feeding that back into startAdIndex is therefore harmless and opens the first ad.

The order inside initialize stays suitable, because bindIndicator still runs directly after the start page is set. The dots should therefore pick up the chosen ad from the pager without extra work, although I want to check that on a device in both modes. The comments must also say that startAdIndex is applied on every initialize call, so a caller who wants to keep the place has to copy currentAdIndex into it first. The file header lists which settings are read at that time, so it needs the new name too.

A test should pin the default first: position 1 with looping and several ads, and position 0 otherwise. It should then set startAdIndex to each valid index in both modes and expect currentAdIndex to return the same number after initialize. Further cases are an index that is too large, a negative index, a single ad with looping enabled, and a read before initialize. Both copy pages deserve a case as well, because a mistake of one position would show up there.

@@ -5,7 +5,9 @@
  * getRealPosition maps adapter positions to real ad indices: position 0 is treated as a copy of
  * the last ad and realCount + 1 as a copy of the first, and the scroll-state callback jumps off
  * them without animation once scrolling settles. Properties such as adSize, loopViewPagerScroll
- * and useSimpleLoader are read when initialize runs, so set them before calling it.
+ * and useSimpleLoader are read when initialize runs, so set them before calling it. The same goes
+ * for startAdIndex, which chooses the ad the carousel opens on; currentAdIndex reports the ad in
+ * view, so a caller can save it and hand it back later.
  * applyAdSizeToViewPager can be called separately to match the pager height to the banner.
  */
 package com.business.calendar.event.reminders.ads.carouselAds
@@ -36,6 +38,14 @@
      */
     var autoScrollTimeMillis = 20000L
     var loopViewPagerScroll = false
+
+    /**
+     * Real index of the ad that initialize opens on, counted from 0 in loop mode too. A value
+     * outside the available ads is clamped to the nearest one, so a saved index stays usable when
+     * the number of ads has changed. It is applied on every initialize call; to keep the user's
+     * place across a repeated call, assign currentAdIndex to it first.
+     */
+    var startAdIndex: Int = 0
 
     /**
      * Created once and kept across initialize calls; it reads adAdapter each time it runs, so it
@@ -113,13 +123,9 @@
         viewPager.offscreenPageLimit = 1
         // Swiping is disabled with zero or one ad, since there is nothing to page to.
         viewPager.isUserInputEnabled = realCount > 1
-        if (loopViewPagerScroll && realCount > 1) {
-            // In loop mode the first real ad sits at adapter position 1, because position 0 is the
-            // copy of the last ad.
-            viewPager.setCurrentItem(1, false)
-        } else {
-            viewPager.setCurrentItem(0, false)
-        }
+        // Opens on the requested ad without animation; getAdapterPosition clamps the index and
+        // accounts for the copy page that loop mode puts in front of the first ad.
+        viewPager.setCurrentItem(getAdapterPosition(startAdIndex, realCount), false)
         bindIndicator()
 
         if (!pageChangeCallbackRegistered) {
@@ -220,6 +226,18 @@
     }
 
     /**
+     * Real index of the ad in view, counted from 0. On a copy page in loop mode this is the index
+     * of the ad it mirrors. Returns RecyclerView.NO_POSITION before initialize has run or when
+     * there are no ads; startAdIndex accepts that value and treats it as the first ad.
+     */
+    val currentAdIndex: Int
+        get() {
+            val count = adAdapter?.getRealCount() ?: 0
+            if (count <= 0) return RecyclerView.NO_POSITION
+            return getRealPosition(viewPager.currentItem, count)
+        }
+
+    /**
      * Enable adaptive banner sizing that follows the available width.
      * When enabled, adSize is ignored and layout is updated by applyAdSizeToViewPager().
      */
@@ -304,6 +322,18 @@
             secondClonePosition -> 0
             else -> adapterPosition - 1
         }
+    }
+
+    /**
+     * Maps a real ad index to the adapter position of that ad, never to a copy page. The index is
+     * clamped into 0..realCount - 1 first, and to 0 when realCount is 0. With realCount 3, index 2
+     * gives 3 in loop mode and 2 otherwise.
+     */
+    private fun getAdapterPosition(realIndex: Int, realCount: Int): Int {
+        val clampedIndex = realIndex.coerceIn(0, (realCount - 1).coerceAtLeast(0))
+        // In loop mode the first real ad sits at adapter position 1, because position 0 is the
+        // copy of the last ad.
+        return if (loopViewPagerScroll && realCount > 1) clampedIndex + 1 else clampedIndex
     }
 
     private fun getAdaptiveAdSize(): AdSize {
